The name dialog only saves when the OK button is tapped. Pressing Done or Enter on the keyboard does nothing useful: the user has to close the keyboard or reach past it to hit OK, and the field may even accept a line break. Since the dialog asks for a single short name, finishing it from the keyboard should work like OK: the name is trimmed, saved and announced in the same way, and the dialog closes. The Cancel button and the behaviour of OK must stay as they are.

Today the dialog wires only its two text buttons. Both share one `onClick` handler. When the id is `R.id.tv_ok`, it takes the text of `nameInput`, trims it, puts it under "MOBINAME", sends the "custom_name" broadcast, commits, and then always calls `dismiss()`. The `EditText` gets no configuration in `onCreate` beyond the `findViewById` cast. So it keeps whatever the layout gives it. That is probably the default multi-line field, whose keyboard shows an Enter key that inserts a newline rather than a Done action that closes anything. Nothing listens for editor actions, so the keyboard can never complete the dialog.

That is a real gap for a field that holds one name. Say the user types "  abc " and presses the keyboard's action key. Today the field most likely ends up as "  abc \n" and the dialog stays open. Only a tap on OK stores anything. Trimming would turn that into "abc", but an Enter pressed in the middle could leave "ab\ncd" in the preferences. With the new behaviour, the field is single-line and shows Done. Pressing Done with "  abc " stores "abc", sends the broadcast and closes the dialog, the same result as tapping OK. Pressing Enter in the middle of typing can no longer split the name.

The save logic currently lives inline in the `tv_ok` case. A second entry point must not copy it, because the order of the steps matters. The broadcast is sent before `commit()`, and the existing comment explains why that is safe: `LocalBroadcastManager` only queues delivery on the main looper, so receivers run after the handler returns and the value is already written. I pull those steps, in the same order, into one private `saveName()` method and carry the comment along. I reword it slightly so that "this handler" covers both the click and the editor-action handler. Both handlers run on the main thread, so the reasoning holds for both. The `tv_ok` case then just calls `saveName()` and falls through to the shared `dismiss()` as before. The comment there about cancel dismissing without saving stays true.

For the keyboard side, I have the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This matches how the class already registers itself as the click listener with `setOnClickListener(this)`, and an anonymous class would break that pattern. Adding an interface is compatible for the one caller, which only constructs the dialog and calls `show()`. In `onCreate` I make `nameInput` single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and register the dialog as its editor-action listener. Doing this in code rather than in the layout keeps the behaviour next to the handler that relies on it. It also means I do not have to check what the layout currently declares.

The handler has two cases. A soft keyboard reports `IME_ACTION_DONE` directly, and I save, dismiss and return true. A hardware Enter key on a single-line field arrives as an editor action with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event can come twice, once for key down and once for key up. I act only on `ACTION_DOWN` but consume both, so the up event cannot trigger default handling after the dialog is gone. Any other action returns false and is left to the framework. If `dismiss()` is somehow reached twice, that is harmless on a dialog that is no longer showing.

I keep the edge cases as they are on purpose. An empty or all-whitespace field submitted with Done stores the empty string, exactly as OK does today. Rejecting blanks would be a separate change to what OK means, and the task does not ask for it. Cancel still dismisses without touching preferences. The stored key "MOBINAME", the "SAVE" preferences file, the "custom_name" action and its "message" extra are unchanged, so whatever reads the name after the broadcast keeps working.

The class header comment describes OK as the only way to save. I extend it to mention the keyboard Done or Enter key, so the description matches the new behaviour. The note there that `onCreate` must run before `onClick` now applies to the editor-action handler too, and I say so.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. Those are the only new imports, and I place them in the existing import block in the same style.

A test should check that a Done action on a field holding "  abc " leaves "abc" under "MOBINAME", sends exactly one "custom_name" broadcast and dismisses the dialog. A hardware Enter down/up pair should save once, not twice. An unrelated action id should return false and change nothing. Tapping Cancel should still leave the stored value untouched. Tapping OK should produce the same stored value and broadcast as before.

@@ -1,8 +1,8 @@
 /*
- * Asks the user for a name in a title-less dialog. On OK it trims the input, saves it under
- * "MOBINAME" in the "SAVE" preferences and sends a "custom_name" local broadcast. Any click then
- * dismisses the dialog. onCreate assigns prefs and the views, so the dialog must be shown before
- * onClick can run.
+ * Asks the user for a name in a title-less dialog. On OK, or on the keyboard's Done/Enter key, it
+ * trims the input, saves it under "MOBINAME" in the "SAVE" preferences and sends a "custom_name"
+ * local broadcast. Any click or such key then dismisses the dialog. onCreate assigns prefs and the
+ * views, so the dialog must be shown before onClick or onEditorAction can run.
  */
 package melnerix.ios11.inotify.theme11.notification.dialog;
 
@@ -13,15 +13,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import melnerix.ios11.inotify.theme11.notification.R;
 import melnerix.ios11.inotify.theme11.notification.Yuth_NotificationServiceStatusBar;
 import melnerix.ios11.inotify.theme11.notification.customviews.CustomTextFontIOS;
 
-public class NameInputDialog extends Dialog implements View.OnClickListener {
+public class NameInputDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Yuth_NotificationServiceStatusBar statusBar;
     private EditText nameInput;
@@ -47,22 +51,47 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private void saveName() {
+        // LocalBroadcastManager.sendBroadcast only queues delivery on the main looper, so
+        // receivers run after the calling click or editor-action handler returns, by which time
+        // commit has already written the value.
+        SharedPreferences.Editor editor = prefs.edit();
+        // Surrounding whitespace is dropped, so "  abc " is stored as "abc".
+        editor.putString("MOBINAME", "" + nameInput.getText().toString().trim());
+        sendNameBroadcast();
+        editor.commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // LocalBroadcastManager.sendBroadcast only queues delivery on the main looper, so
-                // receivers run after this handler returns, by which time commit has already
-                // written the value.
-                SharedPreferences.Editor editor = prefs.edit();
-                // Surrounding whitespace is dropped, so "  abc " is stored as "abc".
-                editor.putString("MOBINAME", "" + nameInput.getText().toString().trim());
-                sendNameBroadcast();
-                editor.commit();
+                saveName();
                 break;
         }
         // Reached for both buttons, so cancel dismisses without saving.
         dismiss();
+    }
+
+    /**
+     * The keyboard's Done action, or a hardware Enter key, saves and dismisses just like OK.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            dismiss();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as both down and up; act once but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveName();
+                dismiss();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +108,10 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+
         statusBar = new Yuth_NotificationServiceStatusBar();
         prefs = context.getSharedPreferences("SAVE", Context.MODE_PRIVATE);
         statusBarIntent = new Intent(context, Yuth_NotificationServiceStatusBar.class);
